On the FM screen, audio carries on in the floating window only when the screen closes through a back press. If code closes the screen by finishing the activity directly, nothing is handed over and the playing program is lost with the screen.

Playback should move to the floating window and the media service whenever the activity is finished while a program is playing, and the play fragment should see the same state as after a back press. Each player must reach the service only once per closing. A back press must work as it does now, and a screen that is not playing should still hand over nothing.

The hand-off to `MediaPlayerService` sits inside `onBackPressed()`. That method sets `backPressed` to true, looks up the fragment in `w3c_bottom_play_area`, checks `playerView?.isPlaying() == true`, passes the player on and then calls `super.onBackPressed()`. The close button also works, because `BackClickListener` calls `activity.onBackPressed()`. Any code that calls `finish()` on the activity directly skips all of this.

Two things go wrong on that path. The service never receives the player, so nothing is set up to carry the audio on. In addition, `backPressed` stays false. `W3CFmPlayFragment` checks `(activity as? W3CFmActivity)?.backPressed == true`, probably to decide whether it may release its player on the way out. A hand-off that left the flag false would therefore risk giving the service a player that the fragment then releases. Both parts have to be covered together.

The natural place is an override of `finish()`. An ordinary back press normally ends there too, and so does `finishAfterTransition()` when there is no exit transition to run. I considered `onDestroy()` with an `isFinishing` check, but by then the fragment has already been paused and stopped, and it may have stopped its player in the meantime. In `finish()` the screen is still in the state the user left it in, which matches the moment at which `onBackPressed()` does its work today.

I do not want to move the hand-off out of `onBackPressed()` altogether. The superclass can react to a back press without finishing at once, for example by popping a fragment back stack, and today the hand-off happens before that decision. Keeping the call there preserves the order for the back key and the close button. So the existing block becomes a private method, `handOffPlayback()`, which both entry points call. It keeps its nested `apply` scopes, because names such as `playerView` and `player` resolve through those receivers and I have no reason to disturb that.

With two entry points, one back press would run the block twice: first in `onBackPressed()`, then in `finish()`. Passing the same live player to the service a second time is risky, since a setter like that may well release whatever it held before. `handOffPlayback()` therefore returns whether it really passed a player on, and the activity keeps the result in `playbackHandedOff`. `finish()` tries the hand-off only while that field is false. I cannot use `backPressed` as this guard, because it becomes true on every back press, including one where nothing is playing.

Take a program that is playing when some code calls `finish()` directly. Under the present lines `backPressed` is still false when the activity goes away, and `setMediaPlayer` is called zero times. Under the new lines `playbackHandedOff` is false, so `handOffPlayback()` runs and returns true. Both flags become true, and `setMediaPlayer` is called once before `super.finish()`. For a back press during playback, `backPressed` is true and `setMediaPlayer` is called once, now as before: `onBackPressed()` stores true in `playbackHandedOff`, so the later `finish()` goes straight to its superclass.

When the player is paused or the fragment is absent, `handOffPlayback()` returns false. In `finish()` that leaves `backPressed` untouched, so the fragment sees the same false value as today and can clean up in its usual way. A `finish()` that runs very early, before the layout exists, finds no fragment and also falls through. If a back press leaves the activity open and the user presses back again, `onBackPressed()` attempts the hand-off afresh, as it does now, because it assigns the result instead of checking it first. A repeated `finish()` after a successful hand-off does nothing extra.

`finishAffinity()` does not go through `finish()`, so it stays outside this behaviour. I think that is right, because it closes the whole stack of activities, and a floating player surviving that would be surprising. The file comment and the meaning of `backPressed` need updating, since the flag can now be true without a back press. I keep its name because the fragment reads it. It still has to be checked that `MidavexSimpleActivity` does not declare `finish()` final, which is unlikely.

A test should start the screen with a playing fragment, call `finish()` directly, and assert that the service received that player exactly once and that `backPressed` is true. A second case should call `onBackPressed()` during playback and again expect exactly one call. A third should finish while paused and expect no call, with `backPressed` still false. The second case matters most, because it protects the guard between the two entry points.

@@ -1,8 +1,9 @@
 /*
  * Shows the FM screen: it sets up the status bar, hides the floating player, wires the close
- * button, requests the album list and loads programs. When back is pressed while the bottom play
- * fragment is playing, it passes the current program and its player to the floating window and
- * `MediaPlayerService`, so audio continues after the screen closes.
+ * button, requests the album list and loads programs. When the screen is closed while the bottom
+ * play fragment is playing, either by a back press or by a direct call to `finish()`, it passes the
+ * current program and its player to the floating window and `MediaPlayerService`, so audio
+ * continues after the screen closes.
  */
 package com.selmetix.lib.fm.main
 
@@ -22,7 +23,13 @@
 import app.http.ApiClient
 
 class W3CFmActivity : MidavexSimpleActivity() {
+    // True after a back press, and also after a direct finish() that handed playback off. The play
+    // fragment reads it.
     var backPressed = false
+
+    // True once the player has been passed to the service, so that one closing of the screen does
+    // not pass it on twice.
+    private var playbackHandedOff = false
 
     private val viewModel: W3CFmViewModel by viewModels()
 
@@ -54,6 +61,32 @@
     override fun onBackPressed() {
         // Set before the fragment check, so it is true whether or not playback is handed off.
         backPressed = true
+        playbackHandedOff = handOffPlayback()
+
+        super.onBackPressed()
+    }
+
+    override fun finish() {
+        // A back press during playback has already handed the player off before it gets here. Only
+        // a direct call still has to do it.
+        if (!playbackHandedOff && handOffPlayback()) {
+            playbackHandedOff = true
+            // The play fragment must see the same state as after a back press, because the player
+            // now belongs to the service.
+            backPressed = true
+        }
+
+        super.finish()
+    }
+
+    /**
+     * Passes the current program and its live player to the floating window and
+     * [MediaPlayerService] if the bottom play fragment is playing.
+     *
+     * @return true if a player was passed on, false if nothing was playing
+     */
+    private fun handOffPlayback(): Boolean {
+        var handedOff = false
 
         //FM播放中时交给悬浮窗继续播放
         val f = supportFragmentManager.findFragmentById(R.id.w3c_bottom_play_area)
@@ -78,10 +111,11 @@
                     // The live player object is passed on, so it keeps playing after the activity
                     // finishes.
                     MediaPlayerService.setMediaPlayer(player)
+                    handedOff = true
                 }
             }
         }
 
-        super.onBackPressed()
+        return handedOff
     }
 }
